When this matches tab's view is torn down and rebuilt, for example after the user swipes a couple of tabs away and comes back, everything loaded so far is thrown away. The tab goes back to the top, fetches the first page again with its progress indicator, and the user has to scroll through every page a second time. The fragment instance keeps its rows, so there is no need for that. A rebuilt view should show the rows already loaded, at the position the user left, and keep paging from where it stopped. That includes not showing the loading footer again once the end of the list is known.

Right now onCreateView always does the same thing. It inflates the layout, zeroes pageNumber, isLoading, dataAppended and lastTotalItemCount, and sends a page-0 request through PerformYetToViewRequest with true as the second argument, which probably shows a progress dialog. When that first result arrives, setData replaces profiles with a fresh list built from it and builds the adapter, footer and listeners. So whatever the tab had loaded before the view was destroyed is discarded, even though the fragment object that holds it is still alive.

The fragment object does survive. The pager adapter creates the tab once with new and keeps it in its yetToViewedTab field. A pager typically destroys the views of pages outside its offscreen limit and calls onCreateView again when the user swipes back, while keeping the same fragment instance. On this tab that means the user loses both the rows and the scroll position, and pays for another network round trip with a progress indicator every time.

Take a concrete case. The user is on this tab, scrolls until pages 0, 1 and 2 have arrived, so pageNumber is 2, profiles holds three pages of rows, and the first visible row is somewhere in page 2. They swipe two tabs away and come back. Today onCreateView sets pageNumber to 0 and requests page 0 again, setData rebuilds profiles from that single page, and the list starts at row 0. The next scroll to the bottom requests page 1 again. After the change, onCreateView sees that profiles is non-empty and binds those same rows to the new ListView. It restores the first visible row and its offset, leaves pageNumber at 2, and the next bottom scroll asks for page 3, which is correct because this tab's pageNumber holds the last page requested.

The work that setData does splits naturally into two parts. One part takes a DTO, copies its rows into profiles and records totalCount. The other part sends the badge text, creates the adapter, inflates and attaches the footer, sets the adapter, decides whether the footer stays, and installs the scroll and item-click listeners. Only the first part depends on a network result. I move the second part into a private bindList method, wrapped in its own try and catch the way setData's body already is. setData stores the DTO and then calls bindList, and the restore path in onCreateView calls bindList directly. This keeps the scroll listener code where it is instead of duplicating it in the restore path. For a first result, setData's outward behaviour stays the same: setEmptyView first, nothing more for a null DTO, and the same order of sendText, addFooterView, setAdapter and the footer check. Resending the badge on a rebuild is harmless because totalCount has not changed.

An alternative would be to keep the loaded rows but still refetch page 0 and merge, or to save state through onSaveInstanceState. A refetch throws away the very round trip I want to avoid. Saved-instance state would mean making the concise profile objects parcelable or serializable, which is a change to another package's model. Fragment fields are enough because the instance is kept. When the instance itself is recreated, profiles starts as null and the tab fetches from scratch exactly as today.

The restore path needs care with the paging flags. pageNumber must not be reset, because it is the last page asked for. isLoading must stay as it is. If it is true because a request is still in flight, updateAdapter will release it when that page lands. If it is true because the end was reached, it must stay true. dataAppended and lastTotalItemCount are a different matter. lastTotalItemCount describes the old ListView's item count, so I zero it along with dataAppended. The first onScroll on the new list then records the new count through the existing growth check, just as it does for a brand-new list.

The footer is the one piece of state the rebuild cannot work out from what is held today. The end of the list is marked in three places: the onScroll branch where profiles.size() >= totalCount, the unused loadMore method's matching branch, and updateAdapter's empty-result branch. Each sets isLoading to true and removes the footer from the ListView that exists at that moment. A rebuilt view gets a new footer. The old check in setData only removes it when profiles.size() == totalCount, so a list that ended through an empty page, or that holds more rows than totalCount, would show a loading footer that never goes away. I add an endReached field and set it in all three end branches. bindList then removes the footer when endReached is set or when the exact-count match holds, and the comment there changes to say so. In setData, endReached is cleared before bindList runs, so a first result behaves as before.

For the scroll position I override onDestroyView. If listView is not null, it records getFirstVisiblePosition and the top of child 0, or 0 when there is no child, and then calls super. The restore path calls setSelectionFromTop with those two values after bindList has attached the adapter. The saved position can only point into rows that are still held, because profiles only ever grows while it is kept.

The fresh path changes a little. If profiles is non-null but empty, because the first page came back with no rows, I treat that as nothing loaded and refetch rather than rebinding an empty list. That path sets profiles to null, clears endReached and the saved position, then zeroes the four paging values as before. Setting profiles to null also means updateAdapter's existing null check drops any late page meant for the old empty list, instead of appending it to rows that are about to be replaced.

In-flight responses around a rebuild work out. If a later page arrives after the view is destroyed but before it is rebuilt, updateAdapter appends to profiles and notifies the old adapter. The rebuild then binds the longer list. If that page was empty, endReached keeps the new footer off. If the page arrives after the rebuild, shortProfileAdapter, listView and footerView already point at the new objects, so the notification and any footer removal reach the list the user sees. The scroll listener and profileItemClickListner only read and write fields, so they behave the same on the new list.

One situation stays as it is. If the view is rebuilt while the page-0 request is still in flight, profiles is still null, so the fresh path sends a second page-0 request and both answers reach setData. That is exactly what happens today on every rebuild, so it is no worse. Fixing it would mean tracking the first request separately, which is beyond what this task asks.

The comments need to follow the code. The header sentence that says onCreateView requests page 0 and setData builds the list has to mention the rebind and bindList. The onCreateView comment that says values are zeroed on each new view is no longer true and gets rewritten for the two paths. The footer comment in the list-building code and the end-branch comments in onScroll and updateAdapter should mention that the end is now remembered.

A test should drive the fragment through setData with a partial first page, then one updateAdapter page. It should destroy and recreate the view and assert three things: no new request is sent, the adapter count equals the rows held, and the next bottom scroll requests pageNumber 2. A second case should end the list with an empty updateAdapter result, rebuild, and check that the ListView has no footer. A third should call setData with an empty list, rebuild, and check that page 0 is requested again.

@@ -1,7 +1,9 @@
 /*
  * Presents a paged list of concise profiles fetched through PerformYetToViewRequest. onCreateView
- * requests page 0, setData builds the list, adapter, loading footer and listeners from the first
- * result, and updateAdapter appends later pages. Unlike the two sibling tabs, this one advances
+ * requests page 0 when nothing has been loaded yet, setData keeps the first result and bindList
+ * builds the list, adapter, loading footer and listeners from the rows held, and updateAdapter
+ * appends later pages. When the view is rebuilt after rows have arrived, onCreateView binds the held
+ * rows again at the saved scroll position instead of fetching. Unlike the two sibling tabs, this one advances
  * pageNumber at the moment it sends a request, so pageNumber holds the last page asked for rather
  * than the last page received. Shared flags between the scroll listener and updateAdapter keep
  * requests to one at a time, and a tap on a row requests that member's profile. MainActivity
@@ -52,6 +54,14 @@
      */
     int lastTotalItemCount = 0;
     private int totalCount;
+    /**
+     * Set once the end of the list is known, through an empty page or a full count, so that a
+     * rebuilt view leaves the loading footer off.
+     */
+    private boolean endReached = false;
+    /** First visible row and its top offset when the view was last destroyed. */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
     private View footerView;
     private ShortProfileAdapter shortProfileAdapter;
     public Animation animShow, animHide;
@@ -67,8 +77,24 @@
     public View onCreateView(final LayoutInflater inflater,  final ViewGroup container, final Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.my_matches_i_am_seeking, container, false);
         listView = (IssueFixedListView) rootView.findViewById(R.id.listView);
-        // Zeroed again on each new view so that a rebuilt view pages from 0 and is not blocked by
-        // flags from the previous one.
+        // Rows from earlier pages survive while this instance is kept by the pager adapter. A
+        // rebuilt view binds them again and returns to where the user was, keeping pageNumber,
+        // isLoading and endReached so paging continues from the last page asked for.
+        if (profiles != null && !profiles.isEmpty()) {
+            dataAppended = false;
+            lastTotalItemCount = 0;
+            setEmptyView();
+            bindList();
+            listView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+            return rootView;
+        }
+        // With nothing held, everything is zeroed so that the view pages from 0 and is not blocked
+        // by flags from a previous one. Dropping an empty list also makes updateAdapter ignore any
+        // page still on its way for it.
+        profiles = null;
+        endReached = false;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
         pageNumber = 0;
         isLoading = false;
         dataAppended = false;
@@ -111,6 +137,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was, so that a rebuilt view can return to the same row.
+        if (listView != null) {
+            savedScrollPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            savedScrollOffset = (firstRow == null) ? 0 : firstRow.getTop();
+        }
+        super.onDestroyView();
+    }
+
     public void setData(ConciseProfileListDTO profilesDTO) {
         setEmptyView();
         // This if governs the whole try block. A null DTO leaves the list with no adapter, so the
@@ -120,6 +157,19 @@
             profiles = new ArrayList<ConciseProfileDTO>();
             profiles.addAll(profilesDTO.getConciseProfileDTOs());
             totalCount = profilesDTO.getTotalCount();
+            endReached = false;
+            bindList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the adapter, loading footer and listeners for the current listView from the rows held
+     * in profiles. Used for the first result and again when the view is rebuilt.
+     */
+    private void bindList() {
+        try {
             if (mainActivity != null) {
                 // For example, a total of 64 shows "64" and a total of 512 shows "99+".
                 mainActivity.sendText(totalCount > 99 ? "99+" : Integer.toString(totalCount));
@@ -131,9 +181,10 @@
             // only before an adapter is attached.
             listView.addFooterView(footerView);
             listView.setAdapter(shortProfileAdapter);
-            // An exact match means the first page is complete, so the footer goes at once.
-            // Otherwise the scroll listener's >= check removes it when the end is reached.
-            if (profiles.size() == totalCount)
+            // The footer goes at once when the end is already known, or when an exact match shows
+            // that the rows held are complete. Otherwise the scroll listener's >= check removes it
+            // when the end is reached.
+            if (endReached || profiles.size() == totalCount)
                 listView.removeFooterView(footerView);
 
             System.out.println("setData---YET");
@@ -161,10 +212,11 @@
                     }
                     if (lastInScreen == totalItemCount) {
                         if ((!isLoading) && (!dataAppended)) {
-                            // All rows have arrived. isLoading is left true permanently and the
-                            // footer is removed.
+                            // All rows have arrived. isLoading is left true permanently, the
+                            // footer is removed, and endReached keeps it off on a rebuilt view.
                             if (profiles.size() >= totalCount) {
                                 isLoading = true;
+                                endReached = true;
                                 listView.removeFooterView(footerView);
                             } else {
                                 isLoading = true;
@@ -207,6 +259,7 @@
     private void loadMore() {
         if (profiles.size() >= totalCount) {
             isLoading = true;
+            endReached = true;
             listView.removeFooterView(footerView);
         } else {
             pageNumber++;
@@ -256,8 +309,9 @@
                 dataAppended = true;
             } else {
                 // An empty result marks the end: isLoading stays true, so onScroll never requests
-                // again, and the footer is removed.
+                // again, the footer is removed, and endReached keeps it off on a rebuilt view.
                 isLoading = true;
+                endReached = true;
                 listView.removeFooterView(footerView);
             }
         }
